A trace result tells callers only whether something was hit and through which face. They cannot get the accepted block itself, or how far along the view it lies. Callers need both to act on the block and to judge how close it is.

`rayTraceUntil` walks the view ray cell by cell and stops at the first `BlockPos` the predicate accepts. It wraps that position in a `PredicateTraceResult` together with the entry face. The result stores `pos` in a private final field, but it exposes only `getFacing()` and `missed()`. So a caller learns that a block was found and can never find out which block it was. The loop also already knows how far the ray travelled: `travelled` holds the distance along the ray at which the current cell was entered. That number is thrown away when the method returns.

I want the result to carry the position through a public getter and to carry that entry distance as well. There is no need to compute anything new. At the moment the predicate accepts a cell, `travelled` is already the right value, and the look vector has unit length, so the value is in blocks. I could instead work out a hit point as a vector from the eye position and the look angle. That would mean storing both vectors in the result. A caller who wants the point can build it from the distance anyway, so the plain scalar is the smaller and clearer addition.

The block the eye sits in is tested before any step, while `travelled` is still 0, so its distance is 0. On a miss there is no sensible finite value. I use `Double.POSITIVE_INFINITY`, which sorts after every real hit, and I update the comment that describes what a miss carries. A hit can never report more than `range`, because the loop only tests a cell while `travelled <= range`. The constructor is package-private, so only this method should build results, and both calls pass the third argument. The call to `rayTraceUntil` with range 70 elsewhere keeps compiling and behaves as before. `getFacing` and `missed` do not change.

As an example, take an eye at x 3.2 looking straight along +X with a predicate that accepts x 5. Today the result only says "not missed, entered from west". With the change it also gives the position (5, y, z) and a distance of 1.8, since the ray enters x 4 at 0.8 and x 5 at 1.8. A predicate that accepts the eye's own cell gives a distance of 0. A trace that finds nothing within 70 gives a null position and an infinite distance. A test should pin down those three cases.

@@ -40,7 +40,7 @@
         while (travelled <= range) {
             BlockPos pos = new BlockPos(cell[0], cell[1], cell[2]);
             if (predicate.test(pos))
-                return new PredicateTraceResult(pos, entered);
+                return new PredicateTraceResult(pos, entered, travelled);
             // Picks the axis whose next boundary is nearest along the ray; on a tie the later axis
             // wins.
             int axis = next[0] < next[1] ? (next[0] < next[2] ? 0 : 2) : (next[1] < next[2] ? 1 : 2);
@@ -56,17 +56,32 @@
             // Moving towards +X the ray enters the next block through its west face, and so on.
             entered = Direction.getNearest(axis == 0 ? -sign : 0, axis == 1 ? -sign : 0, axis == 2 ? -sign : 0);
         }
-        // A miss carries a null face as well as a null position.
-        return new PredicateTraceResult(null, null);
+        // A miss carries a null face and a null position, and an infinite distance.
+        return new PredicateTraceResult(null, null, Double.POSITIVE_INFINITY);
     }
 
     public static class PredicateTraceResult {
         private final BlockPos pos;
         private final Direction facing;
+        private final double distance;
 
-        PredicateTraceResult(BlockPos pos, Direction facing) {
+        PredicateTraceResult(BlockPos pos, Direction facing, double distance) {
             this.pos = pos;
             this.facing = facing;
+            this.distance = distance;
+        }
+
+        /** The accepted block, or null on a miss. */
+        public BlockPos getPos() {
+            return pos;
+        }
+
+        /**
+         * Distance along the view ray, in blocks, at which the ray entered the accepted block; 0 for
+         * the block the eye is in and infinite on a miss.
+         */
+        public double getDistance() {
+            return distance;
         }
 
         public Direction getFacing() {
